The end-to-end test of ParseMdfData feeds the parser a single XM price line. That leaves untested how several price lines come out: one row each, in order, with the padding dropped. The test also runs the missing-file case inside the same method, so a failure in the first scenario hides the second. Cleanup is uneven too. The price file from the second run is only deleted if its assertion passes, and the MDF input file is never removed. I want the price output checked for more than one line, each scenario to stand alone, and every written file removed whether a test passes or fails.

Today `mainWritesPricesStoresInstrumentsAndLogsTheRun` writes `mdfmsg.dat.20261202` into `target/mdfdb` with one XM line for 00388 and one XS line. It runs `ParseMdfData.main` and compares the price file against a single expected row. A try/finally protects that first read, so the price file is deleted even when the comparison fails. The same method then calls `main` again with `20261203` and checks for the `0, parseXsData error. ` activity. Only after that assertion does it delete the price file again, and that delete has no finally around it.

So the cleanup is only half done. If the status-0 assertion fails, `HkexAdjustClosePrice<today>.txt` stays in the working directory. The MDF input file is never deleted by either path, so `target/mdfdb` keeps whatever earlier runs put there. The two scenarios are also chained. A failed price or instrument assertion ends the method before the missing-file run happens, and the report then shows only one of two possible problems.

The other gap is coverage. With one XM line the expected file is the single row `<date three days back>,00388,301.20`. That says nothing about a file with several price lines. If the parser kept only the last line, reordered lines, or kept the leading blanks of a shorter price, the test would still pass. I want a second XM line in the same file, for 00005 with the price field `   62.35`. It has the same eight-character width as `  301.20`, so it fits the same column layout the `line` helper already uses. The expected file then becomes two rows: `<P>,00388,301.20` followed by `<P>,00005,62.35`, where P is `Util.getDateStringYYYYMMDD(-3)`. That pins down one row per XM line, file order, and trimming of a price with more padding. The XS line still only describes 00388, so the instrument row and the empty TMP table are checked exactly as before. The parser probably writes XM prices without consulting the XS data; the assertion will confirm that.

For cleanup I prefer an `@After` method over more try/finally blocks. The price file name depends only on today's date, so both runs produce the same file name, and one cleanup after each test covers both scenarios. It also covers any future test that calls `main`. Wrapping the second run in its own finally would repeat the file name expression a third time. A small `priceFile()` helper gives that expression one home. The `@After` method deletes the price file and every file under `target/mdfdb`. That directory exists only for this class, so emptying it is safe. `listFiles` returns null when the directory was never created, for example when only the stamp-duty test ran, so I guard against that. In that test `@After` finds nothing to delete, which is harmless.

Splitting the missing-file run into its own test, `mainLogsStatusZeroWhenNoFileExistsForTheDate`, keeps its assertion text exactly as it is. It no longer depends on running after a successful parse. In the old flow it ran with the trading-day setup from `TestDb.tradingDayBeforeToday(3)` already applied, so the new test calls that too, and `main` sees the same database state as before. It also creates the directory, so the parser is handed an existing, empty directory rather than a missing path, which is closer to what the old second run saw. Because `@After` removes the MDF file after the success test, no `mdfmsg.dat.20261203` can exist there. The comment saying the directory holds no file with that suffix now rests on the cleanup rather than on luck.

No check is dropped or loosened. The price comparison still matches whole lines. The instrument row, the TMP count and the `1,` activity are asserted as they were, and the status-0 activity text is unchanged. The price comparison now expects two rows instead of one, which is stricter. The try/finally around the first read goes away because `@After` takes over its job, and the comment explaining it goes with it. The header comment needs mending: it says the file holds one XM price line, and that the missing-file case is a second run. It should now say two XM lines and a separate run, and mention the cleanup.

The directory constant `MDF_DIR` replaces the local `dir` in both tests, so neither test spells the path itself. Everything called is already used in the file or is from JUnit 4, which needs one new import for `org.junit.After`. The stamp-duty test is left as it is.

@@ -1,8 +1,9 @@
 /*
- * Runs ParseMdfData end to end on one MDF file in target/mdfdb that holds an XM price line and an
+ * Runs ParseMdfData end to end on one MDF file in target/mdfdb that holds two XM price lines and an
  * XS instrument line. It then checks the close-price file in the working directory, the row moved
  * into T_MDF_XS_INSTRUMENT with its TMP table emptied, and the run logged in t_sync_activity. A
- * second run with a date for which no file exists is expected to log status 0.
+ * separate run with a date for which no file exists is expected to log status 0. Files written by
+ * a test are removed after it, whether it passes or fails.
  */
 package com.gartalix.data;
 
@@ -17,41 +18,62 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ParseMdfDataDbTest {
 
+	private static final File MDF_DIR = new File("target/mdfdb");
+
+	// The price file is named after today's date whatever date the run is given, so every run in
+	// this class writes to the same file.
+	private static File priceFile() {
+		return new File("HkexAdjustClosePrice" + Util.getDateStringYYYYMMDD() + ".txt");
+	}
+
+	@After
+	public void removeWrittenFiles() {
+		// Removed after every test, passed or failed, so no stale price or MDF file carries over
+		// into the working directory or into the next test.
+		priceFile().delete();
+		File[] files = MDF_DIR.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+	}
+
 	@Test
 	public void mainWritesPricesStoresInstrumentsAndLogsTheRun() throws Exception {
-		File dir = new File("target/mdfdb");
-		dir.mkdirs();
-		Files.write(new File(dir, "mdfmsg.dat.20261202").toPath(), Arrays.asList(
+		MDF_DIR.mkdirs();
+		Files.write(new File(MDF_DIR, "mdfmsg.dat.20261202").toPath(), Arrays.asList(
 				ParseMdfDataTest.line(0, "20261202", 9, "XM", 12, "00388", 18, "  301.20"),
+				ParseMdfDataTest.line(0, "20261202", 9, "XM", 12, "00005", 18, "   62.35"),
 				ParseMdfDataTest.xs("00388", "HKEX", "HK0388045442", "EQTY", 189, "Y Y Y N")));
 		// The price file is expected to carry the previous trading day, three days back, and not
 		// the date in the file name.
 		TestDb.tradingDayBeforeToday(3);
-		File prices = new File("HkexAdjustClosePrice" + Util.getDateStringYYYYMMDD() + ".txt");
-		try {
-			ParseMdfData.main(new String[]{dir.getPath(), "20261202"});
-			assertEquals(Arrays.asList(Util.getDateStringYYYYMMDD(-3) + ",00388,301.20"),
-					Files.readAllLines(prices.toPath()));
-		} finally {
-			// Deleted in finally so a failed assertion leaves no stale file in the working
-			// directory.
-			prices.delete();
-		}
+		ParseMdfData.main(new String[]{MDF_DIR.getPath(), "20261202"});
+		// Each XM line gives one row, in file order, with the leading blanks of its price dropped.
+		assertEquals(Arrays.asList(Util.getDateStringYYYYMMDD(-3) + ",00388,301.20",
+				Util.getDateStringYYYYMMDD(-3) + ",00005,62.35"),
+				Files.readAllLines(priceFile().toPath()));
 		assertEquals(Arrays.asList("HKEX,2000,HK0388045442,Y,Y,Y,N"), TestDb.rows("select shortname, roundlot, isin,"
 				+ " shortsellflag, stampdutyflag, ccassflag, intradayshortsellflag from T_MDF_XS_INSTRUMENT where symbol = '00388'"));
 		assertEquals(Arrays.asList("0"), TestDb.rows("select count(*) from T_MDF_XS_INSTRUMENT_TMP"));
 		// Replacing null with an empty string lets the log column be either null or empty.
 		assertEquals("1,", TestDb.lastActivity("ParseMdfData.java").replace("null", ""));
+	}
 
-		// dir holds no file with this date suffix, so the XS parse is expected to fail and log its
-		// error.
-		ParseMdfData.main(new String[]{dir.getPath(), "20261203"});
+	@Test
+	public void mainLogsStatusZeroWhenNoFileExistsForTheDate() throws Exception {
+		MDF_DIR.mkdirs();
+		TestDb.tradingDayBeforeToday(3);
+		// MDF_DIR holds no file with this date suffix, so the XS parse is expected to fail and log
+		// its error.
+		ParseMdfData.main(new String[]{MDF_DIR.getPath(), "20261203"});
 		assertEquals("0, parseXsData error. ", TestDb.lastActivity("ParseMdfData.java"));
-		new File("HkexAdjustClosePrice" + Util.getDateStringYYYYMMDD() + ".txt").delete();
 	}
 
 	@Test
